The download service tests spell out the same pair of calls every time they resume downloads, and forgetting the second half could leave a check passing without exercising the service. Resuming should read as one step in these tests, with every existing check unchanged.

Each time a test wants the service to resume its downloads, it calls `runtime.resumeDownloadService()` and then `runCommands()`. The first call probably only queues a command, and the second hands it to the service. The pair appears four times: with external storage unmounted, with it mounted again, with no network, and on mobile data. Neither call is of interest alone here, so the repetition hides the one thing that varies, the condition under which the resume happens.

The pairing also matters for correctness. In the no-network case the test idles the main looper and then expects an empty list of events. If someone wrote a similar case and left out `runCommands()`, the list would probably be empty anyway, and the assertion would prove nothing. Keeping both calls in a private `resumeAll()` makes that slip harder.

I keep the helper narrow. It could also take the network type, but the storage cases change the storage state and not the network, so that parameter would suit only half of the callers. It could wait for an outcome too, but the outcomes differ: one case waits for an error event, one waits for a row status, one waits for both, and one checks that nothing was sent. Those waits, and the `events.clear()` between the two storage cases, stay in the tests, where their order is readable. The helper is an instance method because it uses `runtime`, and it declares `throws Exception` like the test beside it, since `runCommands()` may throw a checked exception. I leave the result of `runCommands()` ignored, as these four places do today.

Nothing observable should change. With storage unmounted, resuming episode 101 leads to `error 101:100` under the present lines, and still does through `resumeAll()`, because the same two calls run in the same order. With the network set to -1, the expected events are an empty list before and after. The existing assertions already pin both outcomes, so the refactoring needs no new case.

@@ -127,14 +127,12 @@
         TrumanTestApplication.server().markPaid("alice@example.com", 1);
         // With storage unmounted, the now paid episode 101 fails with code 100 instead of 900.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        runtime.resumeDownloadService();
-        runCommands();
+        resumeAll();
         waitFor(has("error 101:100"));
         // Clearing the events keeps the earlier error of 203 from satisfying the wait below.
         events.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        runtime.resumeDownloadService();
-        runCommands();
+        resumeAll();
         // With storage mounted again, 101 completes, while 203 fails as before.
         waitForStatus(101, 2);
         waitFor(has("error 203:900"));
@@ -151,17 +149,24 @@
         // With no network, resume.all must send nothing. The looper idle gives the service its
         // chance to broadcast before the empty list is checked.
         Downloads.network(-1);
-        runtime.resumeDownloadService();
-        runCommands();
+        resumeAll();
         ShadowLooper.idleMainLooper();
         assertEquals(new ArrayList<String>(), events);   // nothing resumes without a network
         // On mobile data the saved flag lets the row run, and the flag must still be set after it
         // finishes.
         Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        resumeAll();
+        waitForStatus(101, 2);
+        assertTrue(row(101).isForceNotWifi());
+    }
+
+    /**
+     * Asks for all downloads to resume and delivers that command to the service. The service still
+     * works asynchronously, so callers wait for the outcome themselves.
+     */
+    private void resumeAll() throws Exception {
         runtime.resumeDownloadService();
         runCommands();
-        waitForStatus(101, 2);
-        assertTrue(row(101).isForceNotWifi());
     }
 
     /**
